Saving a supplier can store it twice. The save request goes out with Volley's default retry policy, so when the server is slow to answer, the same body is sent a second time. If the first one already went through, that makes a duplicate supplier. Saves should reach the server at most once, with enough time to answer. The next-number lookup is a harmless GET and should keep retrying as it does now. The two requests also build identical headers in two separate places, and that copy needs to become one shared definition.

Both static methods build a JsonObjectRequest inline as an anonymous subclass. fetchNextSupplierNumber overrides only getHeaders. saveSupplier overrides getHeaders, parseNetworkResponse and getParams. Neither sets a retry policy, so both run under Volley's DefaultRetryPolicy, unless VolleyManager.addToRequestQueue changes it. I think that is unlikely, but it should be checked. With that policy a request that times out, or that comes back 401/403, is sent once more before the error reaches the ErrorListener.

A second attempt is fine for the lookup. It is a GET with no body. The activity calls it with requestId 13, and the reply only fills in a number. It is not fine for saveSupplier. The activity passes its own method value through, probably POST for a new supplier. A POST that times out on the client may still have been processed by the server. Volley then sends the same jsonObject again, the server creates a second supplier, and that one probably takes the next supplier number as well. The activity only sees the second reply through postVolleySuccessCallback. It has no way to know two records exist.

Here is a concrete case under the default policy, which is 2500 ms with one retry and a backoff multiplier of 1. A save whose reply takes 3 seconds gets a first attempt that times out at 2500 ms. The second attempt then gets 2500 + 2500 × 1 = 5000 ms and succeeds. The server now holds two suppliers. With the change, the same save is one attempt with a 7500 ms timeout. The 3-second reply arrives, postVolleySuccessCallback fires once, and there is one supplier. If the server takes longer than 7500 ms, the activity gets a TimeoutError through onRequestError once, as it already does when both attempts fail today.

I want the save's single attempt to wait about as long as the whole retry sequence does today, so a slow but healthy server is not cut off sooner than before. 2500 plus 5000 is 7500, so I define the save timeout as three times DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. That keeps the number tied to the library constant and avoids a free-standing literal. The backoff multiplier does not matter with zero retries. I pass DEFAULT_BACKOFF_MULT so the call reads naturally.

I considered choosing the policy from the method value: retry a PUT, since it is idempotent, and only block retries for POST. I decided against it. The caller passes an int that this class does not control, and the activity's naming suggests it may not map cleanly to Volley's Method constants. A rule that quietly changes with the method is harder to reason about than "a save is sent once". A user who sees a timeout can press save again, and that is a decision the user makes on purpose. So saveSupplier always gets the no-retry policy, and fetchNextSupplierNumber keeps the default untouched.

The second half of the work is the duplication that made this easy to miss. The two getHeaders bodies are identical: Origin, Referer, the client marker, and the session Authorization read at send time. The save block even has a comment saying they match, and that comment is only true as long as nobody edits one copy. The save's lenient parsing, where an empty body becomes a null success, sits in the same inline class. So every supplier request is a hand-built anonymous class, and per-request concerns such as retry are easy to forget.

I replace both anonymous subclasses with one private static nested class, SupplierJsonRequest, which extends JsonObjectRequest. It takes the referer and a flag for whether an empty reply counts as success. Its getHeaders is the one copy of the header map, and it still reads Session.getInstance().getAuthHeader() when Volley asks, so a session refreshed between queueing and sending is still honoured. Its parseNetworkResponse returns super.parseNetworkResponse when the flag is off. That keeps the lookup on JsonObjectRequest's stock parsing exactly as documented. When the flag is on, it runs the same charset decode and empty-or-JSON logic the save uses today. The getParams override, which just returns super.getParams(), moves into the shared class unchanged rather than being dropped.

Since the shared class is private, nothing outside the file can depend on it. The public signatures of fetchNextSupplierNumber and saveSupplier stay exactly as they are, so the activity's calls with pageUrl, this, 13 and urlId compile and behave the same. The listeners do not change at all. The lookup still passes requestId to getVolleySuccessCallback. The save still logs and calls postVolleySuccessCallback. Both error paths still call onRequestError with the same VolleyError instances, not wrapped ones, so any instanceof checks in the activity keep working.

Consider a lookup that gets a 200 with an empty body. Today JsonObjectRequest's own parser fails on the empty string and the activity receives a ParseError in onRequestError. With the shared class and the flag off, the call goes to super.parseNetworkResponse and gives the same ParseError. A save with an empty 200 body reaches postVolleySuccessCallback with null, now and after. A save whose body is "oops" is a JSONException wrapped in ParseError, now and after.

One side effect needs stating. Volley's network layer also uses the retry policy for 401 and 403 responses. Today a save that gets 401 is probably sent twice before AuthFailureError reaches onRequestError. Afterwards it is sent once and the same error arrives. The lookup keeps its current behaviour for those codes. I think this is the right outcome for a write. The activity sees the same error type either way.

Comments have to follow. The class header gains a sentence saying a save is sent at most once while the lookup keeps Volley's default retry. The lookup's javadoc no longer says "no parser override", because it now goes through the shared class. It should say that the stock parsing still applies. The save's javadoc mentions the single attempt. The "headers match" comment disappears, because there is now only one header map. The comment about Authorization being read at send time moves with getHeaders into the shared class. The save also gets a short comment at the setRetryPolicy call explaining why resending is unsafe.

The new import for DefaultRetryPolicy is the only addition to the imports. Everything else the shared class uses is already imported: HttpHeaderParser, ParseError, NetworkResponse, the JSON and encoding exceptions, and Session. setRetryPolicy has to be called before addToRequestQueue, because the queue and dispatchers read the policy once the request starts. So it goes directly after the save request is built and before the existing queue line.

A test should pin down the policies. The request passed to the queue by saveSupplier should report a timeout of 7500 ms and zero retries. The one from fetchNextSupplierNumber should still carry Volley's default policy. Both requests should produce the same header map for the same referer and session. The lookup should turn an empty body into a ParseError. The save should turn an empty body into a null success and a non-JSON body into a ParseError. Another case should check that a save timing out once reaches onRequestError after a single network attempt. A mock network that counts performRequest calls would show one call for the save and up to two for the lookup.

@@ -4,13 +4,15 @@
  * SupplierAddEditActivity, receives the callbacks; any other activity gets none. The number lookup
  * returns its reply with the caller's requestId through getVolleySuccessCallback, while a save
  * reply goes to postVolleySuccessCallback with no id. Both authenticate with the session's
- * Authorization header.
+ * Authorization header. A save is sent to the server at most once, while the number lookup keeps
+ * Volley's default retry.
  */
 package app.request;
 
 import android.app.Activity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,12 +38,20 @@
 
 public class SupplierRequests {
     /**
-     * A plain GET with no body and no parser override, so JsonObjectRequest's stock parsing
-     * applies: an empty or non-object body becomes a ParseError and arrives at onRequestError
-     * rather than at the success callback.
+     * How long a save may wait for its reply. A save is sent once and never resent by Volley, so
+     * its single attempt gets as long as the default policy allows for a first try and its retry
+     * together.
+     */
+    private static final int SAVE_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * A plain GET with no body. It does not accept empty replies, so JsonObjectRequest's stock
+     * parsing applies: an empty or non-object body becomes a ParseError and arrives at
+     * onRequestError rather than at the success callback. Being safe to repeat, it keeps Volley's
+     * default retry policy.
      */
     public static void fetchNextSupplierNumber(String url, String referer, final Activity hostActivity, final int requestId) {
-        JsonObjectRequest getNextCustomerNumberVolleyRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        SupplierJsonRequest getNextCustomerNumberVolleyRequest = new SupplierJsonRequest(Request.Method.GET, url, null, referer, false, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // requestId is passed back unchanged, so the activity can tell this reply from
@@ -58,20 +68,7 @@
                 if (hostActivity instanceof SupplierAddEditActivity)
                     ((SupplierAddEditActivity) hostActivity).onRequestError(error);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-
-                headers.put("Origin", "https://portal.example");
-                headers.put("Referer", referer);
-                headers.put("X-Invoiz-Client", "android");
-                // Read when Volley asks for headers, so the Authorization value reflects the
-                // session at send time.
-                headers.put("Authorization", Session.getInstance().getAuthHeader());
-                return headers;
-            }
-        };
+        });
         // Add the request to the RequestQueue.
         VolleyManager.getInstance(hostActivity).addToRequestQueue(getNextCustomerNumberVolleyRequest);
     }
@@ -79,12 +76,14 @@
     /**
      * Sends jsonObject with the caller's HTTP method. Errors from this method and from
      * fetchNextSupplierNumber both land in onRequestError without a requestId. The activity
-     * therefore cannot tell a failed lookup from a failed save by that callback alone.
+     * therefore cannot tell a failed lookup from a failed save by that callback alone. A save is
+     * sent once with a longer timeout and is never resent by Volley, so a slow reply cannot lead
+     * to the same supplier being stored twice.
      */
     public static void saveSupplier(String url, String referer, int method, JSONObject jsonObject, final Activity hostActivity) {
         // The caller's method is used as is, and jsonObject, if not null, is sent as the JSON
         // body.
-        JsonObjectRequest jsonObjectXRequest = new JsonObjectRequest(method, url, jsonObject, new Response.Listener<JSONObject>() {
+        SupplierJsonRequest jsonObjectXRequest = new SupplierJsonRequest(method, url, jsonObject, referer, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 VolleyLog.d("CustomerAddEdit", "Success: " + response);
@@ -98,41 +97,63 @@
                 if (hostActivity instanceof SupplierAddEditActivity)
                     ((SupplierAddEditActivity) hostActivity).onRequestError(error);
             }
-        }) {
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    // An empty reply reaches postVolleySuccessCallback as null instead of failing
-                    // to parse. A non-JSON body becomes an error.
-                    return Response.success(jsonString.length() > 0 ? new JSONObject(jsonString) : null, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Origin", "https://portal.example");
-                headers.put("Referer", referer);
-                headers.put("X-Invoiz-Client", "android");
-                headers.put("Authorization", Session.getInstance().getAuthHeader());
-                // The headers match fetchNextSupplierNumber, so both calls carry the same Origin,
-                // client marker and session Authorization value.
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final Map<String, String> params = super.getParams();
-
-                return params;
-            }
-        };
+        });
+        // The caller's method may not be idempotent: resending after a timeout could store the
+        // supplier twice, so Volley gets one longer attempt and no retries.
+        jsonObjectXRequest.setRetryPolicy(new DefaultRetryPolicy(SAVE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         VolleyManager.getInstance(hostActivity).addToRequestQueue(jsonObjectXRequest);
     }
+
+    /**
+     * The JSON request both supplier calls are built on. It carries the headers every supplier
+     * request sends and, when asked, accepts an empty reply as a null object.
+     */
+    private static class SupplierJsonRequest extends JsonObjectRequest {
+        private final String referer;
+        private final boolean acceptEmptyReply;
+
+        SupplierJsonRequest(int method, String url, JSONObject jsonRequest, String referer, boolean acceptEmptyReply,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, jsonRequest, listener, errorListener);
+            this.referer = referer;
+            this.acceptEmptyReply = acceptEmptyReply;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            if (!acceptEmptyReply)
+                return super.parseNetworkResponse(response);
+            try {
+                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                // An empty reply reaches the success callback as null instead of failing to
+                // parse. A non-JSON body becomes an error.
+                return Response.success(jsonString.length() > 0 ? new JSONObject(jsonString) : null, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException je) {
+                return Response.error(new ParseError(je));
+            }
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            HashMap<String, String> headers = new HashMap<String, String>();
+
+            headers.put("Origin", "https://portal.example");
+            headers.put("Referer", referer);
+            headers.put("X-Invoiz-Client", "android");
+            // Read when Volley asks for headers, so the Authorization value reflects the
+            // session at send time.
+            headers.put("Authorization", Session.getInstance().getAuthHeader());
+            return headers;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            final Map<String, String> params = super.getParams();
+
+            return params;
+        }
+    }
 }
